The about popup has two links, one to the marketplace search and one to the upgrade listing. Each repeats the same three-step fallback: try the marketplace intent, then the same page in a browser, then show a "No Application Found to open link" toast. Only the intent and the fallback address differ, but the nested try/catch and the toast text are copied in both listeners. Any change to the fallback has to be made twice and the copies can drift apart. The fallback should live in one place, and each link should behave exactly as it does today.

Both `onClick` bodies in the constructor have the same shape. The outer `try` builds an intent aimed at the marketplace and passes it to `con.startActivity`. The `catch (Exception e)` builds an `ACTION_VIEW` intent for an https address and starts it. An inner `catch (Exception ex)` shows `Toast.makeText(con, "No Application Found to open link", Toast.LENGTH_SHORT)`. Three things change between the listeners: how the primary intent is put together, the fallback URL, and a small stylistic difference in the fallback. The first listener passes the Uri to the `Intent(String, Uri)` constructor. The second creates a bare `Intent(Intent.ACTION_VIEW)` and then calls `setData`. That is the duplication: about a dozen lines of control flow and a user-visible string copied word for word.

I will pull the control flow into a private method on `AboutWindow` that takes the already built primary intent and the fallback URL as a string. It starts the primary intent. If that throws, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))` and starts that. If that also throws, it shows the same toast. Each listener keeps its intent construction and the comment that explains it, then makes one call. The anonymous listeners can call a private method of the enclosing class directly, so `con` stays the only shared state.

I considered splitting the work differently, for example by having the helper take two URLs and build both intents. That does not fit the first link. It is an `ACTION_SEARCH` intent with `setPackage`, a `query` extra and `FLAG_ACTIVITY_NEW_TASK`, not a view of a URI. The part the two listeners truly share is what happens after the primary intent exists, so the caller builds the intent and the helper owns the fallback.

The flags need care. Today `FLAG_ACTIVITY_NEW_TASK` is set only on the search intent. Neither browser fallback carries a flag, and the upgrade intent has none either. The helper adds no flags to the fallback intent, and the first listener still sets its flag before the call, so every intent that reaches `startActivity` is the same as before. The second listener's fallback changes from `setData` after construction to the two-argument constructor. Both produce an intent with action `ACTION_VIEW` and the same data URI, so there is no observable difference.

The exception handling keeps the same breadth. The helper catches `Exception` at both levels, as both listeners do now, so an `ActivityNotFoundException` or anything else thrown by `startActivity` still moves to the next step. The toast text, duration and context are unchanged. The header comment describes this behaviour and stays accurate. So does the field comment on `con`, since the listeners still reach `con` through the helper.

Here are two cases. Suppose the device has a browser but no app handles the search intent. Under the current lines, tapping `txtMoreApps` throws on the first `startActivity`, and the catch opens the search URL ending in `?q=ExampleApps&c=apps` in the browser. Under the new lines the helper receives the same search intent, catches the same failure and opens the same URL. Now suppose nothing resolves either intent. Tapping `txtUpgrade` currently fails on the `market://details` intent and then on the https details intent, and shows "No Application Found to open link". The new code reaches the same toast through the same two failed calls.

Nothing outside the listeners changes. The constructor signature, `setContentView`, the width and height calculation, and the focusable and touchable settings are untouched. Callers that construct the popup with an activity and its window manager and then show it keep working. The test that checks the latest popup window is an `AboutWindow` is unaffected. The new method is private, so no other class can come to depend on it.

A useful test would click each link under Robolectric with no resolving activity for the primary intent. It should assert that the next started activity is an `ACTION_VIEW` intent whose data is the expected https URL. For `txtMoreApps`, it should also check that the first attempted intent was `ACTION_SEARCH` with the `query` extra set to "ExampleApps" and the new-task flag present. A second case would make both starts fail and assert that the latest toast text is "No Application Found to open link". Running that test for both links shows they now share one code path.

@@ -43,8 +43,6 @@
 			public void onClick(View v) 
 			{
 				//Take user to the marketplace search, falling back to the browser
-				try
-				{
 				// A search aimed at the marketplace package; startActivity throws when no activity
 				// handles it, and that sends control to the browser fallback.
 				Intent mintent = new Intent(Intent.ACTION_SEARCH);
@@ -52,20 +50,7 @@
 				mintent.putExtra("query", "ExampleApps");
 				// NEW_TASK lets the intent start even when con is not an Activity context.
 				mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				con.startActivity(mintent);
-				}
-				catch (Exception e)
-				{
-					try 
-					{
-						Uri uriUrl = Uri.parse("https://market.android.com/search?q=ExampleApps&c=apps");
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						con.startActivity(launchBrowser);
-					} 
-					catch (Exception ex) {
-						Toast.makeText(con, "No Application Found to open link", Toast.LENGTH_SHORT).show();
-					}
-				}
+				openLink(mintent, "https://market.android.com/search?q=ExampleApps&c=apps");
 			}
 		});
 		txtUpgrade.setOnClickListener(new View.OnClickListener()
@@ -73,26 +58,11 @@
 			public void onClick(View v) 
 			{
 				//Take user to the marketplace page of the upgraded quran application
-				try
-				{
 				// The market scheme resolves only when a marketplace app is installed; otherwise
 				// the same details page is tried over https.
 				Intent mintent = new Intent(Intent.ACTION_VIEW);
 				mintent.setData(Uri.parse("market://details?id=com.zoxcell.Quran_All_Languages_Full"));
-				con.startActivity(mintent);
-				}
-				catch (Exception e)
-				{
-					try 
-					{
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-						launchBrowser.setData(Uri.parse("https://market.android.com/details?id=com.zoxcell.Quran_All_Languages_Full"));
-						con.startActivity(launchBrowser);
-					} 
-					catch (Exception ex) {
-						Toast.makeText(con, "No Application Found to open link", Toast.LENGTH_SHORT).show();
-					}
-				}
+				openLink(mintent, "https://market.android.com/details?id=com.zoxcell.Quran_All_Languages_Full");
 			}
 		});
 		wm=wmanager;
@@ -104,4 +74,25 @@
         setFocusable(true);
         setTouchable(true);
 	}
+	
+	/*Starts the given intent; if no activity takes it, opens fallbackUrl in a browser,
+	 and shows a toast when that fails too */
+	private void openLink(Intent primary, String fallbackUrl)
+	{
+		try
+		{
+			con.startActivity(primary);
+		}
+		catch (Exception e)
+		{
+			try 
+			{
+				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+				con.startActivity(launchBrowser);
+			} 
+			catch (Exception ex) {
+				Toast.makeText(con, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
